Once a start or stop event is picked in the measurement panel, the choosers' context menu offers no way to have no event again, or to return to the one the device had when the panel was opened. The menu only ever leads to the event's trigger, so it stays away for events without one. It also reacts only to a mouse release, so on platforms where the press is the popup trigger it never opens. Users should get both choices there, wherever they would change something, with the platform's usual mouse and keyboard gestures. Going to the trigger must keep working.

The context menu on the start and stop event choosers does very little today. The handler in initContextMenu listens for mouseReleased, asks whether that release is the popup trigger, checks that an Event is selected, and then builds a menu only if event.getTrigger() is not null. The single entry is a GoToNodeAction. So the menu is a navigation shortcut and nothing more.

The gap shows when a user picks an event by mistake. A drop-down filled from a list of events lets them pick another one, but not none. A device may well start out with no event, since nothing in initComponents demands that getStartEvent or getStopEvent return one. After the first pick that state is out of reach from the menu, and the event the device had before is only found again if the user remembers which it was.

The second weakness is the gesture. isPopupTrigger is answered per mouse event, and platforms disagree on which event carries it. On Windows it is the release, while on Linux and macOS it is normally the press. A handler that overrides only mouseReleased therefore never opens there, and the keyboard's context menu key does nothing on any platform. Putting new entries into a menu that some users cannot open would be a poor start, so I treat both as one job.

For opening the menu I could override mousePressed as well and add a key binding. I prefer setComponentPopupMenu, because Swing then watches press and release itself and also serves the keyboard gesture through the look and feel. It replaces the hand-written handler completely, and MouseAdapter and MouseEvent are no longer needed here.

That mechanism wants one menu object that lives as long as the chooser, whereas the present code builds a fresh one for every click. The content depends on the selection at that moment, so I fill the menu in an override of show: empty it, add whatever applies now, and call super.show only if something was added. That also keeps the present habit of showing nothing rather than an empty box.

Clearing and restoring are the same operation with a different target: select this item, where the item is null or the initial event. One small action class, SelectEventAction, covers both. Its isEnabled says whether carrying it out would change anything, and the menu offers only enabled actions. I hide entries that do not apply instead of greying them out, because the go-to entry is already left out when there is no trigger.

The initial events have to be known before the user can change anything. The bindings probably write each selection back to the device, so asking deviceT later would return the current event and not the first one. I read both in the constructor, ahead of initComponents, and use the same fields to preselect the choosers. The preselected event and the one that can be restored are then the same by construction.

Take a chooser offering E1 and E2, neither with a trigger, where the device comes with E1 and the user has switched to E2. Under the present lines a right-click gives nothing, since E2.getTrigger() is null. Under the new ones the menu holds Clear event and Restore initial event; the second selects E1 again. If the user clears instead, the next opening has only the restore entry, because clearing an empty chooser would change nothing.

If E2 does have a trigger, the present handler opens a menu with the go-to entry alone, provided the release is the trigger event. The new menu has that entry first, then a separator, then the two selection entries. With E1 still selected and a trigger on it, there is the go-to entry and Clear event, and nothing to restore. The GoToNodeAction is created from the same uiService and the same trigger as before.

A device that opens without an event needs care. Restoring would then mean selecting null, which is exactly what clearing does, and the menu would show the same thing under two names. So the restore action is only created when the initial event is not null. An empty chooser on such a device has nothing to offer, and no menu opens.

Two more cases belong in isEnabled. A disabled chooser still receives mouse events, and a menu must not change a selection that the drop-down itself refuses to change, so both actions need an enabled chooser; going to the trigger stays possible, as it is now. And a non-editable JComboBox silently ignores setSelectedItem for an object that is not in its model. If the initial event has dropped out of the list, the restore entry would do nothing when clicked, so I look the target up in the chooser's items first.

What I still have to check is how the rest of the panel takes a null selection. The binding classes probably pass it on to the device just as they pass an event, and the start/stop validator probably accepts it, because an absent event seems to be a legal starting state. Both actions go through setSelectedItem on the chooser, so they take the same route as a pick from the drop-down, and I do not write to the device a second time from the menu.

For callers nothing changes in how the presenter is made: the constructor keeps its signature and its IllegalStateException. The factory hands every presenter a new MeasurementPanel, so giving the choosers a component popup menu is unlikely to displace one that somebody else relies on. What people will notice is that the menu now also appears for events without a trigger and for an emptied chooser, and that it opens on the press where that is the platform's convention. The two labels are plain strings in the class.

A test should open the menu obtained from the chooser's getComponentPopupMenu and pin the entries for each combination: initial event selected, another one selected, nothing selected, and a device without an initial event, each with and without a trigger where one is selected. It should run both actions and compare getSelectedItem with null and with the initial event. A disabled chooser and an initial event missing from the items deserve a case each, since those are the two where a careless version would offer something wrong.

@@ -5,7 +5,8 @@
  * hooks up the add and delete buttons, registers the validators and restores persisted settings.
  * The order matters: the start/stop validators capture the combo box models, so the models must be
  * installed first, and the signal-count label depends on listeners on the shared measurement
- * object.
+ * object. The context menus of the event choosers can restore the events the device had at the
+ * start, so these are read before initBindings connects the choosers to the device.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement;
 
@@ -29,9 +30,12 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
@@ -47,11 +51,17 @@
 
 class MeasurementPresenter implements Presenter {
 
+    private static final String CLEAR_EVENT = "Clear event";
+    private static final String RESTORE_EVENT = "Restore initial event";
+
     private final CCPXCPModel model;
     private final AbstractDeviceT deviceT;
     private final DeviceConfig deviceConfig;
     private final MeasurementPanel panel;
     private final ConfigurationUIService uiService;
+    // Events of the device at construction time, null where the device has none.
+    private final Event initialStartEvent;
+    private final Event initialStopEvent;
 
     /**
      * Creates a new MeasurementPresenter.
@@ -73,6 +83,10 @@
         if (deviceConfig == null) {
             throw new IllegalStateException(String.format("Found no DeviceConfig with ID %d", deviceT.getDeviceID()));
         }
+        // Read before the choosers are bound, because from then on the device may follow the
+        // user's selection.
+        this.initialStartEvent = deviceT.getStartEvent();
+        this.initialStopEvent = deviceT.getStopEvent();
         initComponents();
         initBindings();
 
@@ -120,11 +134,11 @@
         // current event is preselected.
         initEvent(panel.getStartEventChooser(),
                 deviceT.getStartEvents().getEventList().toArray(),
-                deviceT.getStartEvent());
+                initialStartEvent);
 
         initEvent(panel.getStopEventChooser(),
                 deviceT.getStopEvents().getEventList().toArray(),
-                deviceT.getStopEvent());
+                initialStopEvent);
 
         // One explorer manager wrapper is shared by both trees, so both see the same selection
         // context.
@@ -191,36 +205,73 @@
         initSignalCountBinding();
 
         bindings.bind();
-        initContextMenu(panel.getStartEventChooser());
-        initContextMenu(panel.getStopEventChooser());
-    }
-
-    private void initContextMenu(final JComboBox combobox) {
-        // A popup appears only on a popup-trigger release while an Event is selected, and only if
-        // that event has a trigger. The menu holds a GoToNodeAction for the trigger and opens at
-        // the mouse position.
-        final MouseAdapter handler = new MouseAdapter() {
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                if (e.isPopupTrigger()
-                        && combobox.getSelectedItem() != null) {
-                    Object selectedItem = combobox.getSelectedItem();
-                    if (selectedItem instanceof Event) {
-                        Event event = (Event) selectedItem;
-                        showPopup(event, e);
+        initContextMenu(panel.getStartEventChooser(), initialStartEvent);
+        initContextMenu(panel.getStopEventChooser(), initialStopEvent);
+    }
+
+    /**
+     * Installs the context menu of an event chooser.
+     *
+     * @param chooser Chooser that gets the menu
+     * @param initialEvent Event the menu can restore, null if the device had none
+     */
+    private void initContextMenu(JComboBox chooser, Event initialEvent) {
+        // Swing opens a component popup menu itself, on the mouse press or release that is the
+        // platform's popup trigger as well as on the keyboard gesture of the look and feel.
+        chooser.setComponentPopupMenu(new EventChooserMenu(chooser, initialEvent));
+    }
+
+    /**
+     * Context menu of one event chooser. It leads to the trigger of the selected event, clears the
+     * selection and restores the initial event. Only entries that have an effect are offered.
+     */
+    private class EventChooserMenu extends JPopupMenu {
+
+        private final JComboBox chooser;
+        private final List<Action> selectionActions = new ArrayList<>();
+
+        EventChooserMenu(JComboBox chooser, Event initialEvent) {
+            this.chooser = chooser;
+            selectionActions.add(new SelectEventAction(CLEAR_EVENT, chooser, null));
+            // Without an initial event, restoring would be the same as clearing.
+            if (initialEvent != null) {
+                selectionActions.add(new SelectEventAction(RESTORE_EVENT, chooser, initialEvent));
+            }
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            // The entries depend on the current selection, so they are rebuilt on each opening.
+            removeAll();
+            addGoToTrigger();
+            addSelectionActions();
+            if (getComponentCount() > 0) {
+                super.show(invoker, x, y);
+            }
+        }
+
+        private void addGoToTrigger() {
+            Object selectedItem = chooser.getSelectedItem();
+            if (selectedItem instanceof Event) {
+                Event event = (Event) selectedItem;
+                if (event.getTrigger() != null) {
+                    add(new GoToNodeAction(uiService, event.getTrigger()));
+                }
+            }
+        }
+
+        private void addSelectionActions() {
+            boolean separatorNeeded = getComponentCount() > 0;
+            for (Action action : selectionActions) {
+                if (action.isEnabled()) {
+                    if (separatorNeeded) {
+                        addSeparator();
+                        separatorNeeded = false;
                     }
+                    add(action);
                 }
             }
-
-            private void showPopup(Event event, MouseEvent e) {
-                if (event.getTrigger() != null) {
-                    final JPopupMenu popup = new JPopupMenu();
-                    popup.add(new GoToNodeAction(uiService, event.getTrigger()));
-                    popup.show(combobox, e.getX(), e.getY());
-                }
-            }
-        };
-        combobox.addMouseListener(handler);
+        }
     }
 
     @Override
@@ -255,4 +306,42 @@
         deviceT.getMeasurement().addSignalRemovedListener(changeListener);
     }
 
+    /**
+     * Selects a fixed event in a chooser, or clears the chooser if that event is null. The action
+     * is enabled only while it would change the selection.
+     */
+    private static class SelectEventAction extends AbstractAction {
+
+        private final JComboBox chooser;
+        private final Event target;
+
+        SelectEventAction(String name, JComboBox chooser, Event target) {
+            super(name);
+            this.chooser = chooser;
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return chooser.isEnabled()
+                    && !Objects.equals(target, chooser.getSelectedItem())
+                    && (target == null || isTargetListed());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            chooser.setSelectedItem(target);
+        }
+
+        private boolean isTargetListed() {
+            // A chooser that is not editable ignores the selection of an item it does not list.
+            for (int i = 0; i < chooser.getItemCount(); i++) {
+                if (target.equals(chooser.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
